Every run of the security bridge reuses or creates one overload per user under each universe and marks it used. Overloads the bridge made in earlier runs for users who no longer receive restrictions stay in the repository with their old restrictions, and nothing says which ones they are. Going through all overloads and checking the used flag also catches overloads that people made by hand. The universe should be able to list, in a stable order, only its bridge-made overloads that the current run has not touched, and tell the user each one was made for. Nothing should be deleted or committed by this.

Today the constructor loads every overload whose parent is this universe into m_UnvOverloads, keyed by title, and every UniverseOverload starts with its used flag false. getUniverseOverload looks a user's overload up by the title from getOverloadName, which is "SecurityBridge_" plus the universe name, an underscore and the user name. It creates the overload if it is missing and calls setIsUsed either way. Commits later go only to overloads whose flag is set. An overload that was loaded but never asked for keeps its flag false and is simply ignored.

That is the gap. An overload ignored this way still holds whatever restrictions an earlier run gave it, usually for a user who has since dropped out of the PeopleSoft security data. A caller that wants to report or clean those up only has getOverloads, which returns the raw HashMap. It would have to walk the map and check getIsUsed itself, and it would then see every overload under the universe, including ones an administrator made by hand with a different title. It would also have to repeat the title format from getOverloadName to tell the two kinds apart. The map's iteration order is arbitrary too, so any report built that way changes order from run to run.

I want the universe to answer this itself. It already knows the title format and owns the map. I will add a public method on Universe that returns the unused bridge overloads as an ArrayList, in the same raw-collection style the file uses for getTables and getMeasures. I will also add two small methods on UniverseOverload: one that says whether the title has the bridge form for the enclosing universe, and one that returns the user part of such a title. Because UniverseOverload is an inner class, it can reach the enclosing universe's name through Universe.this.getName() without any new field or constructor argument. Both callers that build a UniverseOverload therefore stay unchanged.

I considered putting the prefix in a new constant and rewriting getOverloadName around it. Calling getOverloadName with an empty user name gives exactly the prefix, "SecurityBridge_Sales_" for universe "Sales", and keeps one single source for the format. If the format ever changes in getOverloadName, the matching follows it automatically. So getOverloadName stays byte for byte as it is, and RestrictionRulesTest, which builds expected titles through it, still gets the same strings.

The bridge-form check requires the title to start with that prefix and to be strictly longer than it. A title that is exactly "SecurityBridge_Sales_" would mean an empty user name. getUniverseOverload could only produce it for a blank user, and treating it as a user's overload seems wrong. The user-name method returns null for a title that fails the check. Otherwise it returns everything after the prefix, so user names with underscores of their own, like "john_doe", come back whole.

For ordering, I copy the map's key set into an ArrayList and sort it with Collections.sort, then look each overload up by its title. Titles are Strings, so natural order is well defined, and the raw list only costs an unchecked warning, like the rest of this file. This needs an import of java.util.Collections, which is one of the changes. I prefer sorting to switching m_UnvOverloads to a TreeMap, because getOverloads is declared to return HashMap and UniverseRestrictor iterates it. Changing the field's type would ripple outward for no gain.

The method only reads. It commits nothing, deletes nothing and does not touch the used flags, so UniverseRestrictor's commit loop over getOverloads behaves as it does today. Overloads that getUniverseOverload created during this run are marked used before they are returned, so they can never appear in the list. Only overloads loaded from the repository can. Calling the method before any getUniverseOverload call lists every bridge overload under the universe. That is correct for its meaning, and I will say in its comment that it reflects calls made since the Universe was built. Each listed overload gets a debug line under the bridge's logger, matching the existing messages in getUniverseOverload.

One edge case is a renamed universe. Its old overloads carry the old name in their titles, so they no longer match the prefix built from the current getName() and are not listed. That is the conservative outcome, since the bridge cannot prove it made them for this universe under its current name. Those overloads would already be orphaned today anyway, because getUniverseOverload would never find them. Overloads of other universes cannot show up at all, because the map only holds overloads whose SI_PARENTID is this universe's ID. The map might hold a null title if the repository ever returned one. I am treating titles as always set, as getUniverseOverload already does when it keys the map.

Take universe "Sales" with three loaded overloads: "SecurityBridge_Sales_user2", "Manual West" and "SecurityBridge_Sales_user1". Suppose the run calls getUniverseOverload for "user1" only. Today a caller walking getOverloads and checking getIsUsed sees "user2" and "Manual West" as unused, in whatever order the HashMap yields. With the new method the list holds just the "SecurityBridge_Sales_user2" overload, and its user-name method returns "user2". "Manual West" fails the bridge check, and its user-name method returns null.

A second example: if the run then also asks for "user3", a new "SecurityBridge_Sales_user3" overload is created and marked used. The list is still only "user2". If no user is asked for at all, the list is "SecurityBridge_Sales_user1" then "SecurityBridge_Sales_user2", sorted by title, with "Manual West" still left out.

I also need to keep the comments honest. The file header describes getUniverseOverload marking overloads used, so I will add a sentence saying the universe can list the bridge overloads that stayed unused. The getUniverseOverload comment will note that an overload it never reaches keeps its flag false and can be listed. The getOverloadName comment will note that the bridge check matches titles against this name with an empty user. The UniverseOverload class comment stays true as it is.

A test built on BridgeFixture should pin down several things. Bridge overloads not requested come back sorted by title. Requested ones and ones created during the run never appear. Hand-made titles and the bare prefix are excluded. The user-name method returns the full user part, including underscores, and null for other titles. Calling the method leaves getOverloads and every used flag exactly as they were.

@@ -5,7 +5,9 @@
  * under the universe are collected into a map keyed by title. The constructor fills every field in
  * a fixed order: the file path needs the universe object, and the table step logs through
  * getName(), which reads that object. getUniverseOverload later reuses or creates one overload per
- * user and marks it used, so a later commit knows which overloads to write.
+ * user and marks it used, so a later commit knows which overloads to write. getUnusedOverloads
+ * lists the overloads the bridge made for earlier runs that no such call has marked used, so
+ * stale ones can be reported.
  */
 package com.torvevia.erps.psft.epm.securitybridge;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +100,35 @@
 	public HashMap getOverloads()
 	{
 		return m_UnvOverloads;
+	}
+
+	/**
+	 * Lists the overloads under this universe that the bridge made for some user, as
+	 * isBridgeOverload tells, and that getUniverseOverload has not marked used since this
+	 * Universe was built. They come sorted by title. Nothing is deleted, committed or marked
+	 * here, and overloads with other titles are never listed.
+	 */
+	public ArrayList getUnusedOverloads()
+	{
+		ArrayList unusedOlds=new ArrayList();
+		
+		ArrayList oldNames=new ArrayList(m_UnvOverloads.keySet());
+		
+		Collections.sort(oldNames);
+		
+		for(int i=0; i<oldNames.size(); i++)
+		{
+			UniverseOverload unvOld=(UniverseOverload)m_UnvOverloads.get(oldNames.get(i));
+			
+			if(!unvOld.getIsUsed() && unvOld.isBridgeOverload())
+			{
+				logger.debug("The overload "+unvOld.getName()+" of the universe "+getName()+" was not used.");
+				
+				unusedOlds.add(unvOld);
+			}
+		}
+		
+		return unusedOlds;
 	}
 
 	
@@ -356,7 +388,8 @@
 	 * Looks the user's overload up by the name from getOverloadName. If it is absent, a new
 	 * overload is built in a fresh collection, with its title, parent and universe set to this
 	 * universe. It is put in the map so later calls reuse it, but it is not committed here. Either
-	 * way it is marked used, so commitUniverseOverloads will commit it.
+	 * way it is marked used, so commitUniverseOverloads will commit it. An overload this method
+	 * never reaches keeps its flag false and, if the bridge made it, getUnusedOverloads lists it.
 	 */
 	public UniverseOverload getUniverseOverload(String boUserName, IInfoStore boRep) throws SDKException
 	{
@@ -397,7 +430,8 @@
 
 	/**
 	 * For example, universe "Sales" and user "user1" give "SecurityBridge_Sales_user1".
-	 * getUniverseOverload looks overloads up by this name.
+	 * getUniverseOverload looks overloads up by this name. isBridgeOverload matches titles against
+	 * this name with an empty user name.
 	 */
 	public static String getOverloadName(String unvName, String boUserName)
 	{
@@ -654,6 +688,33 @@
 		{
 			m_OverloadIsUsed=true;
 		}
+		
+		/**
+		 * True if the title is the enclosing universe's overload name for some non-empty user,
+		 * so "SecurityBridge_Sales_user1" is a bridge overload of universe "Sales" and
+		 * "SecurityBridge_Sales_" is not.
+		 */
+		public boolean isBridgeOverload()
+		{
+			String title=getName();
+			String bridgePrefix=getOverloadName(Universe.this.getName(), "");
+			
+			return title.length()>bridgePrefix.length() && title.startsWith(bridgePrefix);
+		}
+		
+		/**
+		 * Returns the user part of a bridge overload title, so "SecurityBridge_Sales_john_doe"
+		 * gives "john_doe". Returns null when isBridgeOverload is false.
+		 */
+		public String getUserName()
+		{
+			if(!isBridgeOverload())
+			{
+				return null;
+			}
+			
+			return getName().substring(getOverloadName(Universe.this.getName(), "").length());
+		}
 	}
 
 }
